The help-centre graph always builds its own parts: a repository over the network data source, an in-app cache, and the scopes each view model runs on. Code in the same package that wants the real help-centre view models and fragments over a canned repository, a prefilled cache or observable scopes has no way to ask for that. Let whoever constructs the graph supply any of these three parts and leave the rest as they are. The existing three-argument construction must keep working and behave as it does today, and a supplied repository must still be shared by every consumer.

The constructor takes the component, the application graph and the splash graph, and it decides everything else itself. The repository is a new HelpCenterRepository over a new HelpCenterDataSource, written out inside the DoubleCheck lambda. The cache is a field initialiser that calls new HelpCenterCache(). Each of the three view-model recipes calls new ScopesProvider(). None of these choices can be influenced from outside, although the repository and the cache are both exposed by their interface types.

That is awkward for a class whose whole job is wiring. Someone who wants the help centre over prepared articles, for a demonstration screen or an instrumented test, has to go below the repository and shape the HTTP client that the component hands out, or copy the wiring. The interfaces already mark the right seam; the graph just gives no way to use it.

I want a small package-private holder for the replaceable parts and a second constructor that accepts it. The three-argument constructor then delegates with an empty holder. BettingAppComponent makes this graph with exactly those three arguments, so that call has to keep compiling and get the same result. Since the constructor is package-private today, the holder has no reason to be more visible than that.

The obvious alternative is to add the parts as plain constructor parameters. With three independent parts, a caller who replaces only the cache would have to pass something meaningless for the other two, or I would need a row of constructors. Making the fields non-final and assigning them afterwards is worse: the recipes read the cache field whenever a view model is built, so two view models could end up holding different caches depending on timing. A holder that is filled first and consumed by the constructor avoids both.

All three parts are given as javax Provider values, the type this class already uses for its repository. The defaults for cache and scopes are then simply the constructor references HelpCenterCache::new and ScopesProvider::new, so those two need no branch. The repository cannot have such a default in the holder, because building it needs the component and the application graph. Its slot therefore starts as null, and the choice is made where those two graphs are at hand.

I keep that choice inside the existing DoubleCheck lambda instead of handing the caller's provider out directly. If helpCenterRepositoryProvider were the caller's own provider, one written as a lambda that creates a fresh object would give a different repository on every get(). The field's promise is one shared instance. TicketsScreenGraph also takes its repository from this field, so with the lambda in place it sees the same replacement as the help-centre view models, without any change there.

Take a caller that supplies a repository provider returning an object R. Today there is nowhere to put R, and the first get() builds a HelpCenterRepository from the HTTP client builder, the Gson builder, the load balancer holder and the rest. With the new lines the first get() asks the caller's provider once and returns R, the second get() returns R again without asking, and none of the data source's arguments are read. With an empty holder, the first get() takes the other branch and builds the same network repository from the same arguments in the same order.

The cache has a different rhythm. It is created eagerly with the graph today, and I keep that: the constructor asks the cache provider once and stores the result in the final field. The assignment has to come before the recipes, because a lambda that names a blank final field only compiles once the field is definitely assigned. A caller who supplies a prefilled cache C finds C in helpCenterCache as soon as the constructor returns; a caller who supplies nothing finds a new HelpCenterCache there, as now.

Scopes are asked for once per view model, at the three places where a new ScopesProvider is created now. The comment beside the first one says that a view model and its footer delegate run on one set of scopes, and that survives because the local variable is still fetched once and reused. What a caller could break is the separation between view models, by returning the same object every time. I state in the holder's documentation that a new object is required each time; a test that wants to observe scopes can create a fresh one per call and remember it.

The holder is mutable while it is being filled, and the repository and scopes are used long after construction. If the lambdas reached into the holder at that point, a late setter call would alter a living graph. So the constructor copies the repository and scopes providers into locals and the lambdas capture those. The local for scopes is named scopesProvider because the recipes already declare a variable called scopes, and a lambda body may not redeclare an enclosing local.

Passing null for the repository simply means the network one, since null is the unset state. Null for the cache provider fails during construction, and null for the scopes provider fails when the first view model is built. I leave that alone; leaving a part unset is the way to ask for its default. Several comments need care too: the file's opening description and the two field comments speak as if the graph always makes these parts, so they have to mention the replacement.

A test should pin the repository sharing first: a counting provider is untouched after construction, and two get() calls yield one object with a count of one. It should check that helpCenterCache is the supplied object and that its provider is asked once during construction. For scopes, building two view models should raise the count by two. Finally, a graph made with three arguments should still expose a HelpCenterCache and a HelpCenterRepository, which guards the path the app itself takes.

@@ -1,6 +1,7 @@
 /*
  * Wires the help-centre feature into the app's hand-written dependency graph. The constructor
- * makes one lazily built repository over a network data source and one cache object. It then
+ * makes one lazily built repository over a network data source and one cache object, unless its
+ * caller supplies replacements for them. It then
  * registers three view-model recipes with the component's view-model factory and three member
  * injectors with FragmentGraph. The recipes and injectors do not resolve their dependencies at
  * registration. They read them from the component, the application graph and the splash graph each
@@ -41,24 +42,37 @@
 public final class HelpCenterGraph {
   /**
    * DoubleCheck makes the repository, with its data source inside it, on the first get() and
-   * returns that same instance afterwards, so all three view models below share one repository.
+   * returns that same instance afterwards, so all three view models below share one repository. A
+   * repository set in {@link Replacements} takes its place and is kept and shared the same way.
    */
   public final Provider<IHelpCenterRepository> helpCenterRepositoryProvider;
   /**
-   * Made eagerly with the graph and handed to both the screen and the search view models, so both
-   * hold the very same cache instance.
+   * Made eagerly with the graph, or taken from {@link Replacements} at that moment, and handed to
+   * both the screen and the search view models, so both hold the very same cache instance.
    */
-  public final IHelpCenterCache helpCenterCache = new HelpCenterCache();
+  public final IHelpCenterCache helpCenterCache;
 
   HelpCenterGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash) {
+    this(component, app, splash, new Replacements());
+  }
+
+  /** Wires the same view models and fragments, over the parts set in {@code replacements}. */
+  HelpCenterGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash,
+      Replacements replacements) {
+    // Read once here, so changing the replacements later does not reach a graph already made.
+    Provider<IHelpCenterRepository> repository = replacements.repository;
+    Provider<ScopesProvider> scopesProvider = replacements.scopes;
+    this.helpCenterCache = replacements.cache.get();
     // The data source's arguments are read from the component and app graph inside this lambda, so
     // they are fetched only when the repository is first requested, not when the graph is
-    // constructed.
-    this.helpCenterRepositoryProvider = DoubleCheck.provider(() -> new HelpCenterRepository(
-        new HelpCenterDataSource(component.httpClientBuilder(), component.gsonBuilder(),
-            app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(),
-            app.clockProvider.get(), app.deviceInfoProvider.get()),
-        component.schedulerProvider()));
+    // constructed, and not at all when the repository is replaced.
+    this.helpCenterRepositoryProvider = DoubleCheck.provider(() -> repository != null
+        ? repository.get()
+        : new HelpCenterRepository(
+            new HelpCenterDataSource(component.httpClientBuilder(), component.gsonBuilder(),
+                app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(),
+                app.clockProvider.get(), app.deviceInfoProvider.get()),
+            component.schedulerProvider()));
     // A saved-state recipe: the lambda receives the view model's saved-state handle and runs once
     // per view model built, so each one gets its own scopes and formatters while sharing the
     // repository and cache.
@@ -66,7 +80,7 @@
         (ViewModelFactory.SavedStateProvider<HelpCenterViewModel>) handle -> {
           // The same scopes object goes to the view model and to its footer delegate, so both run
           // on one set of scopes.
-          ScopesProvider scopes = new ScopesProvider();
+          ScopesProvider scopes = scopesProvider.get();
           // One formatter serves the footer directly and also through the image formatter wrapped
           // around it.
           UrlFormatter urlFormatter = new UrlFormatter();
@@ -80,7 +94,7 @@
     // footer delegate, over the shared repository and cache.
     component.viewModelFactory().registerWithSavedState(HelpCenterSearchViewModel.class,
         (ViewModelFactory.SavedStateProvider<HelpCenterSearchViewModel>) handle -> {
-          ScopesProvider scopes = new ScopesProvider();
+          ScopesProvider scopes = scopesProvider.get();
           UrlFormatter urlFormatter = new UrlFormatter();
           return new HelpCenterSearchViewModel(handle, helpCenterRepositoryProvider.get(), helpCenterCache,
               app.localeManagerProvider.get(), scopes, component.schedulerProvider(),
@@ -92,7 +106,7 @@
     // locale or footer.
     component.viewModelFactory().registerWithSavedState(HelpCenterArticleFeedbackViewModel.class,
         (ViewModelFactory.SavedStateProvider<HelpCenterArticleFeedbackViewModel>) handle ->
-            new HelpCenterArticleFeedbackViewModel(handle, new ScopesProvider(), component.schedulerProvider(),
+            new HelpCenterArticleFeedbackViewModel(handle, scopesProvider.get(), component.schedulerProvider(),
                 helpCenterRepositoryProvider.get()));
     // Each injector is made per FragmentGraph, so scopes and router come from the screen being
     // built while the theme manager and app meta info come from the app-wide graphs.
@@ -128,4 +142,35 @@
           instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
         });
   }
+
+  /**
+   * Parts to use in place of the ones the graph builds for itself. Whatever is not set here is
+   * built as usual.
+   */
+  static final class Replacements {
+    private Provider<IHelpCenterRepository> repository;
+    private Provider<IHelpCenterCache> cache = HelpCenterCache::new;
+    private Provider<ScopesProvider> scopes = ScopesProvider::new;
+
+    /** Asked once, when the repository is first requested. */
+    Replacements repository(Provider<IHelpCenterRepository> repository) {
+      this.repository = repository;
+      return this;
+    }
+
+    /** Asked once, while the graph is being constructed. */
+    Replacements cache(Provider<IHelpCenterCache> cache) {
+      this.cache = cache;
+      return this;
+    }
+
+    /**
+     * Asked once for every view model built. It has to give a new object each time, because no two
+     * view models share their scopes.
+     */
+    Replacements scopes(Provider<ScopesProvider> scopes) {
+      this.scopes = scopes;
+      return this;
+    }
+  }
 }
